Tapping OK on the thank-a-buddy screen sends the gift immediately. There is no chance to check the chosen count first, and a gift cannot be taken back, so a slip on the stepper costs the user. When the count is zero or less, the tap silently does nothing, which looks like a broken button. Before anything is sent, the user should see the count and confirm it, with the option to cancel. A count that is not positive should produce a short on-screen explanation instead of silence. Tapping OK again while the confirmation is open must not stack a second confirmation.

The screen has one real action, giving a count to another member for a comment. Today the OK branch of onClick reads addAndSubView.getNum(). If the value is above zero it stores String.valueOf(num) in giveYbCount and calls submitGive right away. submitGive shows the loading state and posts action "giveYB" with begivedmid, giveYB and cmtid. Nothing stands between the tap and the request, so whatever the stepper shows at that moment is sent.

The comment in that branch states the other half of the problem plainly. A count of zero or less sends nothing and gives no feedback. The user taps, nothing happens, and nothing says why.

Because a give transfers something to another member, an accidental tap or a misread stepper is costly. The natural fix on Android is a modal confirmation that shows the count and has confirm and cancel buttons. AlertDialog from the platform is the obvious tool. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. For the non-positive case a Toast is enough, since the user only needs to be told to pick a count, and that needs android.widget.Toast.

I considered disabling the OK button while a request is in flight. That needs the button re-enabled when the reply arrives, and the reply is handled in ThankSubmitCallback. This file does not own that callback, so I leave it alone. I also considered putting the confirmation inside submitGive. That would mix a dialog into the method that shows the loading state and builds and sends params, and submitGive would then depend on whether it was called from a dialog. Keeping submitGive as the pure send step and putting the question in a separate private method is cleaner. Only the confirm button calls submitGive.

The new method is showConfirmDialog(final int num). It builds the dialog with the screen's existing title text "答谢小伙伴" and a message that includes the count. The positive button dismisses the dialog, sets giveYbCount to String.valueOf(num) and calls submitGive. The negative button only dismisses. Inside the anonymous listener I write ThankBuddyActivity.this.giveYbCount so the outer field is set, not anything on the listener. The count is captured as a final parameter. What the user confirmed is therefore exactly what was on screen when the dialog opened, and the dialog is modal, so the stepper cannot change underneath it.

I keep the dialog in a new field, confirmDialog, for two reasons. First, a quick double tap on OK would otherwise open two dialogs on top of each other, and confirming both would send twice. The method returns early when confirmDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is open, the window would outlive it. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy().

The OK branch becomes a small decision. A positive num calls showConfirmDialog(num). Any other value shows a short Toast asking the user to choose a count first, and sends nothing. The branch no longer touches giveYbCount. That field is now written only by the dialog's confirm button, immediately before submitGive reads it.

Take a stepper showing 3. Today the tap posts giveYB "3" at once, with begivedmid and cmtid taken from the intent. With the change, the tap opens a dialog asking "确定答谢 3 个吗？". Choosing 确定 posts the same giveYB "3" with the same other two values. Choosing 取消 closes the dialog with no request, and giveYbCount keeps whatever it held before. That value is harmless because submitGive is not called.

Now take a value of 0, assuming getNum can return it. Today the `if (num > 0)` test fails and the branch falls through to break in silence. With the change, the same test routes to the else branch, the Toast appears, and again nothing is sent. The comparison itself is unchanged, so the boundary stays exactly where it was: 1 is the smallest count that reaches the dialog.

Several comments become false and need mending. The class header says the OK button submits "giveYB" directly if the count is positive. It must now describe the short message for a non-positive count and the confirmation step before the submit. The javadoc on submitGive says onClick sets giveYbCount just before calling it. That is now the confirmation dialog. The comment in the OK branch says non-positive counts give no feedback, which is no longer true. The request format itself is untouched: same action names, same param keys, same string form of the count. Whatever the server expects still holds. The intent extras read in onCreate and the order of loadBeforeGive and bindListeners stay as they are, so callers that start this activity with begivedmid and cmtid behave as before.

One gap remains on purpose. After a confirmed give, the user can tap OK again and confirm a second give, exactly as they can today. Preventing that belongs with the submit callback, and this change does not claim to solve it.

A test should pin down these cases. A positive count shows the dialog and sends no request until confirm is pressed. Confirming sends giveYB equal to the decimal string of the count. Cancelling sends nothing. A second OK tap while the dialog is showing does not open another one. A non-positive count shows the Toast and sends nothing. Destroying the activity with the dialog open dismisses it without a leaked-window complaint.

@@ -2,12 +2,16 @@
  * Lets the user give a chosen count to another member in thanks for a comment. onCreate reads the
  * receiving member id and comment id from the intent and fetches pre-give info with action
  * "giveYBbefore"; ThankBuddyInfoCallback handles the reply. The OK button reads the count from an
- * AddAndSubView and, if it is positive, submits action "giveYB" with the receiver, count and
- * comment id to ThankSubmitCallback. Each request sets requestAction itself before building
+ * AddAndSubView. A count that is not positive is refused with a short message; a positive one is
+ * shown in a confirmation dialog, and only when the user confirms is action "giveYB" submitted
+ * with the receiver, count and comment id to ThankSubmitCallback. Each request sets
+ * requestAction itself before building
  * params, so neither depends on the other's state.
  */
 package com.zenlenor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenor.tools.AddAndSubView;
 import com.zenlenor.tools.DeviceInfoLogger;
@@ -28,6 +33,9 @@
 	private String requestAction, beGivenMemberId, giveYbCount, commentId;
 	private AddAndSubView addAndSubView;
 	private LinearLayout addAndSubLayout;
+	// The confirmation shown before a give is sent; kept so a second tap does not stack another
+	// one and so it can be closed if the activity goes away while it is open.
+	private AlertDialog confirmDialog;
 
 	private void initViews() {
 		leftBackView = (ImageView) findViewById(R.id.title_leftback);
@@ -69,8 +77,8 @@
 	}
 
 	/**
-	 * Reads giveYbCount, which onClick sets just before calling this. All three values go out as
-	 * strings.
+	 * Reads giveYbCount, which the confirmation dialog sets just before calling this once the
+	 * user has agreed to the count. All three values go out as strings.
 	 */
 	private void submitGive() {
 		showLoading();
@@ -84,6 +92,36 @@
 		DeviceInfoLogger.reportDeviceInfo(params, new ThankSubmitCallback(this));
 	}
 
+	/**
+	 * Asks the user to confirm the chosen count before anything is sent. A count of 3 is shown in
+	 * the message and, on confirmation, becomes giveYbCount "3" before submitGive runs.
+	 * Cancelling, or a second tap while the dialog is already open, sends nothing.
+	 */
+	private void showConfirmDialog(final int num) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("答谢小伙伴")
+				.setMessage("确定答谢 " + num + " 个吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ThankBuddyActivity.this.giveYbCount = String.valueOf(num);
+						submitGive();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,12 +129,14 @@
 			finish();
 			break;
 		case R.id.thankbuddy_ok:
-			// A count of zero or less sends nothing and gives no feedback. A count of 3 becomes
-			// the string "3".
+			// A count of zero or less is refused with a short message and nothing is sent. A
+			// positive count is only offered for confirmation here; the request goes out from
+			// the dialog.
 			int num = addAndSubView.getNum();
 			if (num > 0) {
-				this.giveYbCount = String.valueOf(num);
-				submitGive();
+				showConfirmDialog(num);
+			} else {
+				Toast.makeText(this, "请先选择答谢的数量", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -118,4 +158,13 @@
 		// Listeners are attached only after the first request has been sent.
 		bindListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation that is still open so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
